The tests check that a submit made before the required choices are filled in raises the "आवश्यक सूचना" alert, but that is all they check. The alert reader takes whatever alert was shown last in the test. Inside the role loops, an alert left from an earlier pass can therefore pass for the current one. Nothing confirms that a refused submit opens no next screen or stores no UploadData row, even where a comment says nothing is stored. Every refusal should be shown to come from that tap, to open no further screen and to leave the stored rows as they were.

Every screen in these tests has a refusal path. InspectionEntryWork refuses the next button. The inspection form refuses its submit button twice: once when empty and once when the two dates are missing. OthersInspectionWorksActivity refuses its save button, and DetailWork refuses btnSubmit. Most of these are checked through alertOn, which performs the click and then returns the title of ShadowAlertDialog.getLatestAlertDialog(). Its own comment is candid: if the click showed no alert, "an earlier alert is read". alertOn therefore cannot tell a fresh refusal from an alert that is still around.

This matters most in the two loops. eachRoleChoosesAWorkAndOpensItsForm goes through four logins in one test method, and detailWorkSavesTheChoicesOfEachRole does the same. Robolectric probably keeps the latest alert for the whole test, not for each pass. Suppose that in the second pass of eachRole the next button stops refusing, for example because the role's places come preselected. alertOn would still return ALERT, the title of the first pass's dialog, and the assertion would pass. In the detail loop, the admin pass runs without wiping WRD, and it is exactly the kind of pass where a refusal could quietly go missing.

The date refusal in inspectionFormSavesEachAnswerInItsColumn reads getLatestAlertDialog() directly after the tap. Its neighbouring comment says "the form stays open and nothing is stored yet", but no assertion backs that claim. A form that saved the row and then showed a message would still pass.

So the weakness has two parts. First, the alert that is read is not tied to the tap. Second, the consequence of a refusal, that no screen is started and no row is written, is never checked. I want one helper change and one new check that together make a refusal provable. Then I apply them at each refusal site.

For alertOn, I record the latest alert before performClick and compare it by identity with the latest alert afterwards. If they are the same object, or there is none, the tap showed nothing and alertOn returns null. A test that expects ALERT then fails with null, which is the honest result. I considered resetting Robolectric's dialog record before each tap. The shadows probably have a reset, but its scope is broader than one dialog list, so an identity comparison is the smaller and more local rule. It only assumes the screens build a new dialog for each refusal, which is probably so, since they show builder-made alerts. The javadoc and the inner comment need rewriting, because both describe the old "earlier alert is read" behaviour.

For the consequence, I add two helpers. uploads() returns select count(*) from UploadData through the same WorkDatabaseHelper that row uses, and closes the cursor and the database. assertNothingSaved(message, screen, before) asserts that Shadows.shadowOf(screen).getNextStartedActivity() is null and that uploads() still equals before. I use a count taken before the tap rather than a check for a specific id. The admin pass of the detail loop runs on tables the earlier passes filled, so the next id is not known there, and a count comparison works the same on empty and filled tables. The message parameter carries the role inside loops, so a failure still names the login, just as the existing assertEquals(role, …) calls do.

uploads() needs the UploadData table to exist even before anything is saved, for example right after a login has wiped WRD. row already queries that table after a save, and the helper probably creates its schema when the database is opened. That still has to hold for the counts taken before the first save, so I take the count only after the screen has opened and only on screens that save into UploadData.

The start check leans on the queue that started drains. That queue is probably shared across the activities of a test rather than kept per screen. It is empty at every refusal site here: eachRole already proves, with its offline assertNull, that started takes the earlier intents off, and each detail pass consumes its own MultiplePhotoActivity intent before the next pass opens. InspectionEntryWork writes no rows, so in eachRole I assert only that the refused next tap starts nothing, again with the role as the message.

In the inspection form, I take before right after the form opens and check the empty submit with assertNothingSaved("empty form", …). For the date refusal, I keep the alert that was latest before the tap and assert with assertNotSame that the alert read afterwards is a different one. That needs a new static import of assertNotSame. Then I check its message as now and confirm with assertNothingSaved that nothing was saved. The comment above that check is amended to say the message is read from a new alert. A ProgressDialog is also an AlertDialog, so a loading dialog from the picks could be the "earlier" one. That does no harm: the refusal still has to produce a different dialog.

In OthersInspectionWorksActivity the only refusal tested today is the one with just the measurement typed. The comment says the save is "still refused", which implies the empty form is refused too, but that case is never exercised. With alertOn now demanding a fresh alert, I can check both in sequence: first with nothing typed, then with only the measurement. Each has its own alert and each is followed by assertNothingSaved against the same starting count. Under the old alertOn the second check would have been meaningless, because it would have read the first alert again.

DetailWork gets the same pattern at both of its sites. In the role loop, the count is taken just before alertOn and checked with the role as the message. In the last test, after the service goes away and the sub-scheme list is left at its placeholder, the refusal is additionally shown to store nothing, labelled "no sub-scheme".

Take one example: the second pass of eachRole, where the next button would for some reason not refuse. The latest alert is still the first pass's, titled ALERT. Under the current lines alertOn returns "आवश्यक सूचना  ..!!" and the test passes. Under the new lines earlier and dialog are the same object, alertOn returns null, and assertEquals(role, ALERT, null) fails with the login's role in the message. Take another: an inspection form that saves a row and then shows "कृपया अनिवार्य फील्ड भरे!". Today the message assertion passes. With the new check, uploads() returns 1 where before was 0 and started finds a MultiplePhotoActivity intent, so assertNothingSaved fails.

Nothing else changes. The saved-row expectations, the started strings and the order of the existing taps stay exactly as they are. Every existing assertion is kept. The only call sites of alertOn are these refusal checks, all of which expect a fresh ALERT, so returning null for a stale alert tightens them without loosening any.

@@ -10,6 +10,7 @@
 package galvivik.bih.nic.in.wrddrishti.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,13 +121,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the button and reads the title of the alert it shows (before a background task can make a dialog). */
+    /**
+     * Taps the button and reads the title of the alert this tap shows (before a background task can
+     * make a dialog), or null when the tap shows none.
+     */
     private static String alertOn(Activity screen, int button) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(button).performClick();
-        // The latest alert shown in this test: null means none was ever shown, and if this click
-        // showed none an earlier alert is read.
+        // The latest alert of the test counts only if it is not the one that was latest before the
+        // tap; otherwise an alert from an earlier tap, or an earlier pass of a loop, would be read
+        // as this tap's.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : String.valueOf(Shadows.shadowOf(dialog).getTitle());
+        return dialog == null || dialog == earlier ? null : String.valueOf(Shadows.shadowOf(dialog).getTitle());
     }
 
     /** The screen the activity started, with its extras in the order given. */
@@ -156,6 +162,26 @@
         return text.toString();
     }
 
+    /** How many rows UploadData holds, so a refused save can be shown to have stored nothing. */
+    private int uploads() {
+        SQLiteDatabase db = new WorkDatabaseHelper(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from UploadData", null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * A refused submit leaves the user on the screen: it starts no other screen and UploadData
+     * still holds the rows it held before the tap.
+     */
+    private void assertNothingSaved(String message, Activity screen, int before) {
+        assertNull(message, Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals(message, before, uploads());
+    }
+
     /** The intent InspectionEntryWork sends for a plan work. */
     private Intent form(Class<?> screen, String head, String last) {
         // head becomes the schemeHeadID and last the last_insp_data extra; with last "1" the form
@@ -191,6 +217,8 @@
             // The role is the assertion message, so a failure names the login; tapping next before
             // any pick must raise ALERT.
             assertEquals(role, ALERT, alertOn(screen, R.id.nextButton));
+            // The refused tap opens no form, so the queue started reads below is still empty.
+            assertNull(role, Shadows.shadowOf(screen).getNextStartedActivity());
             pickPlace(screen, role, R.id.zoneSpinner, R.id.circleSpinner, R.id.divisionSpinnerfl);
             pick(screen, R.id.planTypeSpinner, "योजना मद");
             pick(screen, R.id.schemeSpinner, "Embankment Raising Scheme");
@@ -305,7 +333,9 @@
         login("je111", "je@123", true);
         // A plan form with last_insp_data "0"; the row it saves gets id 1 because login wiped WRD.
         Activity screen = AppStart.open(form(InspectionWorkActivity.class, "1", "0"));
+        int before = uploads();
         assertEquals(ALERT, alertOn(screen, R.id.submit_button));
+        assertNothingSaved("empty form", screen, before);
 
         // Ticks check_two only and one radio in each group, clicked in order with a single looper
         // pass at the end.
@@ -324,10 +354,14 @@
         }
         pick(screen, R.id.spinner_nine, "हाँ");
         type(screen, R.id.count_field, "बिजली बाधित");
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         tap(screen, R.id.submit_button); // "स्वीकृत" civil plan needs its two dates
-        // Here the alert's message is checked, not its title; the form stays open and nothing is
-        // stored yet.
-        assertEquals("कृपया अनिवार्य फील्ड भरे!", String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // Here the alert's message is checked, not its title, on a new alert rather than one shown
+        // before the tap; the form stays open and nothing is stored yet.
+        AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, missing);
+        assertEquals("कृपया अनिवार्य फील्ड भरे!", String.valueOf(Shadows.shadowOf(missing).getMessage()));
+        assertNothingSaved("dates missing", screen, before);
         // The picker's month is zero-based: index 0 is stored as 01 and index 10 as 11, in
         // dd-MM-yyyy.
         pickDate(screen, R.id.pick_date_button_three, 2025, 0, 5);
@@ -410,9 +444,14 @@
         login("circle11", "circle@123", true);
         // A form with head "3"; its row keeps head 3 and year 2 from the intent.
         Activity screen = AppStart.open(form(OthersInspectionWorksActivity.class, "3", "1"));
+        // With nothing typed the save is refused with ALERT, and again, with a new alert, once only
+        // the measurement is typed; neither refusal opens a screen or stores a row.
+        int before = uploads();
+        assertEquals(ALERT, alertOn(screen, R.id.saveButton));
+        assertNothingSaved("nothing typed", screen, before);
         type(screen, R.id.measurementEdit, "तटबंध 2 किमी");
-        // With only the measurement typed, the save is still refused with ALERT.
         assertEquals(ALERT, alertOn(screen, R.id.saveButton));
+        assertNothingSaved("only measurement", screen, before);
         type(screen, R.id.remarksEdit, "कार्य संतोषजनक");
         type(screen, R.id.estimatedCostEdit, "1500000");
         tap(screen, R.id.saveButton);
@@ -448,7 +487,11 @@
             // ADM roles wait for the sub-scheme list, other roles for the scheme list; both must
             // offer the same scheme.
             await(screen, role.endsWith("ADM") ? R.id.spinnerSubScheme : R.id.spinnerScheme, "Embankment Raising Scheme");
+            // The admin pass runs on rows the earlier passes stored, so the count is compared, not
+            // assumed empty.
+            int before = uploads();
             assertEquals(role, ALERT, alertOn(screen, R.id.btnSubmit));
+            assertNothingSaved(role, screen, before);
             if (role.endsWith("ADM")) {
                 // ADM roles give a sub-scheme and three texts; field roles pick scheme, work, item
                 // and status and type a remark.
@@ -517,7 +560,9 @@
             // The first division's sub-schemes must not stay on offer; only the placeholder is
             // left.
             assertEquals(1, ((Spinner) screen.findViewById(R.id.spinnerSubScheme)).getCount());
+            int before = uploads();
             assertEquals(ALERT, alertOn(screen, R.id.btnSubmit));
+            assertNothingSaved("no sub-scheme", screen, before);
         } finally {
             // Restores the service's port for later tests even if an assertion failed.
             AppStart.serviceUp();
